The pull-to-refresh tests leave three gaps. They disable pulling but never turn it back on, so nothing checks that re-enabling restores both refresh and load-more. The short-pull check covers only the downward direction, though the class comment says short pulls reach no callback at all. The listener also throws away the layout that each callback receives, so a callback naming the wrong instance would go unnoticed. The tests should cover all three: re-enabling after a disable, a short upward pull, and every callback naming the layout under test.

The test class builds a 480×800 PullToRefreshLayout around a PullableListView and records each listener callback as a string in calls. The drag helper sends a down event, ten moves and an up, then idles the main looper. The first test walks through a full refresh, a load-more and an autoRefresh and checks the three strings in order. The second test makes a 40 px downward drag, then calls setPullEnabled(false) and makes full drags both ways, and expects calls to stay empty.

The first gap is that setPullEnabled(false) is a one-way trip in these tests. Nothing ever calls setPullEnabled(true). That is the half a real screen uses most: turning pulls off during some other work and back on afterwards. A flag that only ever latches off, or a switch back on that leaves the layout stuck, would pass the current tests. So I want a case that disables, shows that both full drags do nothing, enables again, and then shows that the same drags reach "refresh false" and then "loadMore false".

The second gap is that the short-pull check is one-sided. drag(100, 140) is the only short gesture, and it goes down. The comment at the top of the class promises that short pulls reach no callback, and the first test shows load-more is driven by upward drags, so the mirror case belongs in the same test. A drag(500, 460) moves 40 px up in ten 4 px steps. That is the same distance as the downward case, so it should probably fall short of the load-more threshold just as the downward one falls short of the refresh threshold. I put it straight after drag(100, 140), before setPullEnabled(false), so that it runs while pulls are still enabled. Otherwise the disabled flag, not the distance, would be what stops it. The comment above those lines needs updating to name both short drags.

The third gap is in the listener. Both onRefresh and onLoadMore receive a pullToRefreshLayout argument, and the recorder ignores it. An app that shares one listener across several layouts uses that argument to tell them apart, so it matters that it really is the instance the gesture or autoRefresh ran on. I record each argument in a second list, sources, next to calls. A helper then checks that the two lists are the same length and that each entry is the same object as layout. For that identity check I need assertSame from org.junit.Assert, which the file already imports assertEquals and assertTrue from, so the new import sits with them.

I considered folding the source into the recorded string, for example by adding an identity hash to "refresh false". That would change every string the existing assertions compare against and make them harder to read. A parallel list keeps the existing strings untouched and keeps the identity check in one place. The length check in the helper matters too. Without it, a callback that somehow skipped recording its source would leave sources shorter, and the loop would quietly check fewer entries.

The new re-enable test needs the same one-second settle after refreshFinish and loadMoreFinish that the first test uses. Rather than copy the idleFor line twice more, I add a small settle helper that idles one second of main-looper time. I leave the first test's existing idleFor lines as they are. Rewriting them is not needed for this purpose, and the helper does exactly what those lines do.

In the re-enable test, the disabled phase runs drag(100, 500) and drag(500, 100), the same two gestures the second test uses, and asserts calls is empty. Then setPullEnabled(true) and drag(100, 500) must put "refresh false" at index 0. After refreshFinish(SUCCEED) and a settle, drag(500, 100) must put "loadMore false" at index 1. I finish the load with SUCCEED here rather than FAIL as the first test does. That covers the other result on the load-more path. After a final settle, the test checks that calls holds exactly two entries and that both sources are layout.

Compare the two versions on the re-enable scenario. Today there is no such sequence, so a layout that stays disabled forever passes everything. With the new test, that layout leaves calls empty after the enabled drag, and calls.get(0) throws an IndexOutOfBoundsException, which fails the test. A layout whose callbacks passed some other PullToRefreshLayout would pass today's first test. The new last line of that test would fail it, because assertSame compares the recorded argument with layout.

Edge cases are mostly about ordering and state. The short upward drag must not leave the layout half-pulled in a way that swallows the later disabled drags. Those drags assert nothing fires anyway, so leftover state could only make the test stricter, never looser. In the re-enable test, the disabled drags come before any refresh, so no finish call or settle is needed between them and setPullEnabled(true). The autoRefresh path in the first test also goes through the recorder, so the source check at the end of that test covers the automatic call as well as the touch-driven ones.

All existing assertions stay as they are. The first test gains one extra check at its end, and the second test gains one extra gesture that must also reach nothing. The class comment at the top changes to list the new promises: short pulls in either direction, re-enabling, and the source argument. The comment in the second test changes so that it no longer describes only the downward drag.

What the tests pin down afterwards is this. Pull enabling is reversible in both directions. A 40 px pull does nothing whether it goes up or down. Every callback, whether it comes from a gesture or from autoRefresh, names the exact layout that produced it.

@@ -3,11 +3,13 @@
  * string. The layout is 480×800 and holds a PullableListView. Every drag ends by idling the main
  * looper so posted work runs. After a refresh or load, the test reports the result and idles one
  * second of looper time before the next gesture. The tests also check that autoRefresh passes
- * isAuto true, and that short or disabled pulls reach no callback.
+ * isAuto true, that short or disabled pulls reach no callback in either direction, that turning
+ * pulls back on restores both callbacks, and that every callback names this layout as its source.
  */
 package com.tl.commonlibrary.ui.widget.pull;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 
     private PullToRefreshLayout layout;
     private final List<String> calls = new ArrayList<>();
+    private final List<PullToRefreshLayout> sources = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -43,11 +46,13 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout, boolean isAuto) {
                 calls.add("refresh " + isAuto);
+                sources.add(pullToRefreshLayout);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout, boolean isAuto) {
                 calls.add("loadMore " + isAuto);
+                sources.add(pullToRefreshLayout);
             }
         });
         // Measuring and laying out by hand gives the layout and its list a real 480×800 size
@@ -71,6 +76,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Idles one second of looper time so a finished refresh or load can settle back. */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Checks that each recorded callback was handed this layout, not some other instance. */
+    private void assertEveryCallbackCameFromLayout() {
+        assertEquals(calls.size(), sources.size());
+        for (PullToRefreshLayout source : sources) {
+            assertSame(layout, source);
+        }
+    }
+
     @Test
     public void pullingDownRefreshesAndPullingUpLoadsMore() {
         drag(100, 500);
@@ -86,16 +104,42 @@
         layout.autoRefresh();
         assertEquals("refresh true", calls.get(2));
         assertEquals(3, calls.size());
+        assertEveryCallbackCameFromLayout();
     }
 
     @Test
     public void aShortPullOrADisabledDirectionReachesNoListener() {
-        // A 40 px drag, from 100 to 140, must be too short to trigger anything. After
-        // setPullEnabled(false), full drags in both directions must reach no callback either.
+        // A 40 px drag, down from 100 to 140 or up from 500 to 460, must be too short to trigger
+        // anything. After setPullEnabled(false), full drags in both directions must reach no
+        // callback either.
         drag(100, 140);
+        drag(500, 460);
         layout.setPullEnabled(false);
         drag(100, 500);
         drag(500, 100);
         assertTrue(calls.isEmpty());
     }
+
+    @Test
+    public void reEnablingPullRestoresRefreshAndLoadMore() {
+        // Turning pulls off and back on must leave the layout as it was: the same full drags
+        // that reach nothing while disabled must reach both callbacks once enabled again.
+        layout.setPullEnabled(false);
+        drag(100, 500);
+        drag(500, 100);
+        assertTrue(calls.isEmpty());
+
+        layout.setPullEnabled(true);
+        drag(100, 500);
+        assertEquals("refresh false", calls.get(0));
+        layout.refreshFinish(PullToRefreshLayout.SUCCEED);
+        settle();
+
+        drag(500, 100);
+        assertEquals("loadMore false", calls.get(1));
+        layout.loadMoreFinish(PullToRefreshLayout.SUCCEED);
+        settle();
+        assertEquals(2, calls.size());
+        assertEveryCallbackCameFromLayout();
+    }
 }
